The tutorial intent describes which tutorial to open through two separate booleans, dashboard and friend referral. Only three of the four combinations mean anything, the launch code passes them as bare positional values, and a false dashboard flag alone does not distinguish a control tutorial from a referral one. We want the three tutorials to be an explicit choice in this class, and code that receives an intent should be able to ask it which tutorial it opens, with missing flags treated as the existing defaults. Existing launch calls, extra keys and extra values must stay as they are.

The constructor of TutorialIntent takes dashboard and friendReferral as two adjacent Boolean parameters, and the init block writes each one to its own extra. startTutorial passes its own dashboard value followed by a literal false, while startReferralTutorial passes false and true. So the identity of a tutorial is spread over two positional flags, and nothing in the class names the result. If the two arguments in startReferralTutorial were swapped, the code would still compile and would open a dashboard tutorial.

The flags also allow a combination that neither launcher produces, namely true for both. The three useful states are dashboard, control and friend referral. The receiving side has a related problem: a referral intent and a control intent both carry a false dashboard flag, so a reader has to know that friendReferral must be considered as well. TutorialActivity reads both extras separately today, each with its default from this class. The rule for combining them belongs next to the code that writes them.

I will add an enum, Kind, nested in TutorialIntent, with the values DASHBOARD, CONTROL and FRIEND_REFERRAL. Each value holds the pair of booleans that it stands for, so the mapping to the extras is written down once. The private constructor then takes a Kind instead of two booleans, and init writes kind.dashboard and kind.friendReferral. After that, this class can no longer build an intent with both flags true, because no Kind has that pair.

The obvious alternative is to store the kind itself in a single extra and drop the two booleans. I reject that because TutorialActivity reads ARG_TUTORIAL_DASHBOARD and ARG_TUTORIAL_FRIEND_REFERRAL directly, so it would fall back to the defaults and treat every launch as a dashboard one. Named arguments at the two constructor calls would be a smaller step, but they would still allow the meaningless pair and would give the receiver nothing. Keeping the extras as the carried format and using Kind only in code avoids both drawbacks.

The public launchers keep their signatures. DashboardActivity calls startTutorial with a trailing true or false, so that function translates the flag: true becomes Kind.DASHBOARD and false becomes Kind.CONTROL. For startTutorial(2000, this, 1, 1, 2, false), the present code writes dashboard false and friendReferral false. The new code selects Kind.CONTROL, whose pair is also false and false, so the extras are identical. startReferralTutorial writes false and true today, and Kind.FRIEND_REFERRAL yields the same two values. The safe call on activity stays, so a null activity still launches nothing.

For the receiving side I will add kindOf to the companion. It takes an Intent, which needs an import of android.content.Intent, and reads both flags with DEFAULT_DASHBOARD and DEFAULT_FRIEND_REFERRAL. The order of the checks matters: friendReferral comes first, then dashboard, and whatever remains is CONTROL. An intent with false and true therefore gives FRIEND_REFERRAL, whereas looking at dashboard alone would not separate it from a control intent with false and false.

Two edge cases deserve a decision. An intent without either extra gives DASHBOARD, because the defaults are true for dashboard and false for friendReferral, and this agrees with what separate reads with the same defaults produce. An intent that some other code has built with both flags true gives FRIEND_REFERRAL, since that flag is checked first. I prefer a definite answer to an exception here, because kindOf is a plain query and the separate reads do not fail on such an intent either.

The file comment describes the entries in terms of the two flags, so it has to speak of Kind instead. Tests should pin down that the intents from startTutorial with true, startTutorial with false and startReferralTutorial each come back from kindOf as the matching Kind, and that their raw boolean extras are true and false, false and false, and false and true, in the order dashboard, friendReferral. A further case should cover an intent with no extras. TutorialActivity can move to kindOf later, since its present reads keep working.

@@ -2,19 +2,31 @@
  * Builds the intent that opens TutorialActivity. Its companion holds the extra keys and defaults
  * that both sides share. The constructor is private, so callers go through startTutorial or
  * startReferralTutorial, which launch the page for a result under the given request code. The
- * referral entry sets dashboard false and friendReferral true. The other entry passes the
- * dashboard flag through with friendReferral false. If the activity is null, nothing is launched.
+ * referral entry launches Kind.FRIEND_REFERRAL. The other entry picks Kind.DASHBOARD or
+ * Kind.CONTROL by its dashboard flag. Each Kind stands for one pair of the two boolean extras, and
+ * kindOf reads it back from an intent. If the activity is null, nothing is launched.
  */
 package com.gartavik.android.main.tutorial
 
 import android.app.Activity
+import android.content.Intent
 
 import com.gartavik.android.common.intent.BaseIntent
 
 class TutorialIntent private constructor(activity: Activity, page: Int,
                                   pageNumber: Int, totalPageNumber: Int,
-                                  dashboard: Boolean, friendReferral: Boolean)
+                                  kind: Kind)
     : BaseIntent(activity, TutorialActivity::class.java) {
+
+    /**
+     * The tutorials that an intent can open. Each kind fixes the pair of flags that is written to
+     * the extras, so a launch cannot combine them in a way that stands for no tutorial.
+     */
+    enum class Kind(val dashboard: Boolean, val friendReferral: Boolean) {
+        DASHBOARD(true, false),
+        CONTROL(false, false),
+        FRIEND_REFERRAL(false, true)
+    }
 
     companion object Launcher {
 
@@ -24,10 +36,11 @@
         fun startTutorial(requestCode: Int, activity: Activity?,
                           page: Int, pageNumber: Int, totalPageNumber: Int,
                           dashboard: Boolean) {
+            val kind = if (dashboard) Kind.DASHBOARD else Kind.CONTROL
             // The safe call skips the launch on a null activity. Inside it, activity is known to
             // be non-null for the constructor.
             activity?.startActivityForResult(TutorialIntent(activity, page,
-                pageNumber, totalPageNumber, dashboard, false), requestCode)
+                pageNumber, totalPageNumber, kind), requestCode)
         }
 
         /**
@@ -36,7 +49,23 @@
         fun startReferralTutorial(requestCode: Int, activity: Activity?,
                                   page: Int, pageNumber: Int, totalPageNumber: Int) {
             activity?.startActivityForResult(TutorialIntent(activity, page,
-                pageNumber, totalPageNumber, false, true), requestCode)
+                pageNumber, totalPageNumber, Kind.FRIEND_REFERRAL), requestCode)
+        }
+
+        /**
+         * Tells which tutorial [intent] opens. A missing flag counts as its default, so an intent
+         * without extras gives [Kind.DASHBOARD]. The referral flag is checked first, because
+         * referral and control intents both carry a false dashboard flag.
+         */
+        fun kindOf(intent: Intent): Kind {
+            val dashboard = intent.getBooleanExtra(ARG_TUTORIAL_DASHBOARD, DEFAULT_DASHBOARD)
+            val friendReferral = intent.getBooleanExtra(ARG_TUTORIAL_FRIEND_REFERRAL,
+                DEFAULT_FRIEND_REFERRAL)
+            return when {
+                friendReferral -> Kind.FRIEND_REFERRAL
+                dashboard -> Kind.DASHBOARD
+                else -> Kind.CONTROL
+            }
         }
 
         /**
@@ -61,9 +90,9 @@
      */
     init {
         putExtra(ARG_TUTORIAL_PAGE, page)
-        putExtra(ARG_TUTORIAL_DASHBOARD, dashboard)
+        putExtra(ARG_TUTORIAL_DASHBOARD, kind.dashboard)
         putExtra(ARG_TUTORIAL_PAGE_NUMBER, pageNumber)
         putExtra(ARG_TUTORIAL_TOTAL_PAGE_NUMBER, totalPageNumber)
-        putExtra(ARG_TUTORIAL_FRIEND_REFERRAL, friendReferral)
+        putExtra(ARG_TUTORIAL_FRIEND_REFERRAL, kind.friendReferral)
     }
 }
